Every time the partner list or a user's authorizations are fetched, the target list type for the Jackson conversion is rebuilt. Each request creates a new anonymous type-reference object, reads its generic signature by reflection, and resolves it again through the type factory. These calls run on every sign-in and every authorization refresh, and the conversion target never changes. The list types should be worked out once and reused, so each request pays only for the conversion itself. The results, errors and threading must stay exactly as they are.

The partner and authorization services both turn what the sign-in server returns into app models with the shared `MAPPER`. They do it through `convertValue` with `new TypeReference<List<PartnerModel>>() { }` or `new TypeReference<List<UserAutzModel>>() { }`, written inline inside the callable. That expression sits inside the lambda passed to `call`, so it is evaluated on the io thread every time the request is subscribed. It is not evaluated once when the service is built.

Each evaluation allocates an instance of the anonymous subclass. The `TypeReference` constructor then calls `getGenericSuperclass()` to find the captured type argument, which is a reflective lookup. After that, `convertValue(Object, TypeReference)` hands the reference to the mapper's type factory, which turns the reflected `java.lang.reflect.Type` into a `JavaType`: a collection type with `List` as the raw class and the model class as the element type. None of that depends on the request. The element class is fixed at compile time, and `MAPPER` is never configured after construction, as its own comment says. So the resolved type is the same value on every call, and the work is repeated on a path taken at every login and every authorization load. The login flow chains the authorization fetch right after a successful login, so it runs on the busiest path the class has.

The fix is to resolve the two types once, as static final `JavaType` fields built from `MAPPER.getTypeFactory().constructCollectionType(List.class, PartnerModel.class)` and the same call with `UserAutzModel.class`. The conversions then use the `convertValue(Object, JavaType)` overload. That overload skips both the reflection and the resolution and goes straight to finding the root deserializer, which the mapper already caches by `JavaType`. A collection type built this way equals the one the anonymous reference resolves to, so the deserializer lookup and the resulting objects are the same.

One alternative the code suggests is to hoist the `TypeReference` instances into static fields and keep the current overload. That removes the allocation and the reflective lookup but not the resolution through the type factory on each call. So resolving all the way to `JavaType` is the better target. Another option is to build an `ObjectReader` per type. But `convertValue` is the in-memory path the comment on the partner service relies on, with no JSON text written. A reader would force either a text or a tree step, which is slower than the token-buffer path `convertValue` already uses, so I keep `convertValue`.

Initialization order matters. Static fields are initialized in textual order, so the new fields must come after `MAPPER`, because they call `MAPPER.getTypeFactory()`. If they were declared above it, the class would not compile, because reading `MAPPER` there is an illegal forward reference. I put them directly under the mapper, with a comment on why they exist.

For the partner service I also assign the result to a typed local `List<PartnerModel>` before returning it. `convertValue(Object, JavaType)` is a generic method whose return type is inferred only from its target. Giving it an explicit local target keeps that inference obvious, rather than leaning on nested inference through the lambda into `call`. The authorization service already assigns to a typed local, so only its argument changes. With no anonymous references left, the `TypeReference` import goes and a `JavaType` import takes its place. The header comment about the shared mapper also gets a mention that the list types are resolved once, so it stays accurate.

Behaviour should not move. Take a server answer of two partner objects. Today each subscription allocates a reference, reflects on it and resolves `List<PartnerModel>`, then converts, and emits a list of two `PartnerModel` instances. With the new fields, the same subscription skips straight to converting and emits the same two-element list of `PartnerModel`. If the server returns null, `convertValue` returns null under either overload. If an element cannot be mapped, both overloads throw the same `IllegalArgumentException` from inside the callable, and `Single.fromCallable` turns that into an error signal as before.

The network check in `call`, the io scheduler, the order of storing and returning in the authorization service, and the login service's map handling are all untouched. Only the argument of the two conversions and where the type comes from change. The fields are immutable and `JavaType` instances are thread-safe, so sharing them across concurrent io threads is fine, just as sharing `MAPPER` already is.

A test should pin that the partner conversion still yields `PartnerModel` elements and not `LinkedHashMap`s. That is exactly what would happen if the element type were ever lost and a raw `List` type were used by mistake. A matching test for the authorization list should check `UserAutzModel` elements. It is also worth asserting that the two static types equal what the type factory produces for the old `TypeReference` forms, so any later change to either side shows up at once.

Nothing outside this class needs to change. Callers such as the login presenter and the login utilities only see the service interfaces and `call`/`subscribe`, whose signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each sign-in service as a lambda that wraps one SignInServer call in call(), which checks
  * the network and runs the work on the io scheduler. Results are turned into app models with a
- * shared Jackson mapper. The authorization service also stores what it gets before returning it.
+ * shared Jackson mapper and list types that are resolved once, when the class loads. The
+ * authorization service also stores what it gets before returning it.
  * subscribe lets callers fire a Boolean request with or without an observer.
  */
 package com.valronor.gmr.ajom.api.ae;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valronor.gmr.ajom.R;
 import com.valronor.gmr.ajom.authorization.model.UserAutzModel;
@@ -40,11 +41,26 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Target type of the partner list. Built once from the mapper's own type factory (so it must stay below
+     * MAPPER), so a request no longer creates an anonymous type reference and resolves its generic signature
+     * by reflection each time.
+     */
+    private static final JavaType PARTNER_LIST_TYPE =
+            MAPPER.getTypeFactory().constructCollectionType(List.class, PartnerModel.class);
+
+    /** Target type of the user's authorizations, built once for the same reason. */
+    private static final JavaType USER_AUTZ_LIST_TYPE =
+            MAPPER.getTypeFactory().constructCollectionType(List.class, UserAutzModel.class);
+
     public static PartnerListService getPartnerListService() {
         // convertValue maps the server's partner objects onto PartnerModel through Jackson,
-        // without writing JSON text.
-        return context -> call(context, () -> MAPPER.convertValue(SignInServer.getInstance().getPartners(),
-                new TypeReference<List<PartnerModel>>() { }));
+        // without writing JSON text; the target type is the one resolved when the class loads.
+        return context -> call(context, () -> {
+            List<PartnerModel> partners = MAPPER.convertValue(SignInServer.getInstance().getPartners(),
+                    PARTNER_LIST_TYPE);
+            return partners;
+        });
     }
 
     public static LoginService getLoginService() {
@@ -63,7 +79,7 @@
         // fetch has succeeded.
         return (context, authorizationModel) -> call(context, () -> {
             List<UserAutzModel> authorizations = MAPPER.convertValue(SignInServer.getInstance().getAuthorizations(
-                    authorizationModel.getUserId(), authorizationModel.getSession()), new TypeReference<List<UserAutzModel>>() { });
+                    authorizationModel.getUserId(), authorizationModel.getSession()), USER_AUTZ_LIST_TYPE);
             new LoginUtils().saveUserAuthorizations(context, authorizationModel, authorizations);
             return authorizations;
         });
